The select-picture popup closes when a press that began on the bottom panel, for example on one of its buttons, is dragged upwards and released above the panel. Only a tap that both starts and ends above the panel should close it. The panel's top should also be measured correctly when pop_layout sits inside another container, so taps on the panel never count as outside.

The touch listener on mMenuView decides whether to dismiss using only the ACTION_UP event. It compares the lift-off y with popTop, and popTop comes from mMenuView.findViewById(R.id.pop_layout).getTop(). Where the finger went down is never considered. Suppose a user presses on the take-photo button, changes their mind and slides the finger up over the dimmed area. The release lands above the panel, so the popup disappears even though the user never tapped outside it. The comment says the check is meant to catch a tap above the panel, and a drag that starts on the panel is not such a tap.

There is a second weakness in the same decision. View.getTop() is relative to the view's direct parent, but the comment says the comparison is made in mMenuView coordinates. If pop_layout is a direct child of mMenuView, which is probably how the layout is built today, the two agree. If the panel is ever wrapped in another container, popTop becomes too small, and taps just above the panel no longer count as "above" it and leave the popup open. I want the panel's top computed by adding getTop() for the panel and each ancestor up to mMenuView. For a direct child this gives exactly the old value. For a nested panel it gives the real offset.

For the gesture I add a boolean field that records, on ACTION_DOWN, whether the press began above the panel. On ACTION_UP the popup dismisses only if that flag is set and the lift-off y is still above popTop, and then the flag is reset. ACTION_CANCEL also resets it, so a stale flag cannot leak into the next gesture. I also considered dismissing on ACTION_DOWN alone. That would make the popup vanish under a finger that is still down, and it would change the behaviour of ordinary taps, so I keep the decision on ACTION_UP. The listener still returns true for every event, so consuming touches does not change. The button click listeners and the flag text handling are untouched, so callers that pass three texts such as "拍照", "从相册上传", "取消" keep exactly what they get now.

Here are two examples with the panel at popTop = 1200. A tap that goes down at y = 300 and up at y = 310 dismisses under both the old and the new code. A press that goes down at y = 1300 on a button and lifts at y = 900 dismisses today, because only 900 < 1200 is checked. With the new code the down position set the flag to false, so the popup stays open. Now take a panel nested inside a wrapper placed at top 1000, with the panel at top 200 inside it. A tap at y = 1100 above the panel does not dismiss today, because popTop is 200. With the new code popTop is 1200, so it does.

A test should cover three cases. A down/up pair above the panel dismisses. A down on the panel with an up above it does not. A cancel after a down above the panel, followed by a lone up above the panel, does not dismiss.

@@ -26,6 +26,7 @@
     private Button btn_cancel;
     private View mMenuView;
     private TextView tv_choose;
+    private boolean mDownAbovePanel;
     public SelectPicWindow( Activity context, int shipin, View.OnClickListener itemsOnClick, String ...flag){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,18 +65,40 @@
             @Override
             public boolean onTouch( View v,
                     MotionEvent event ) {
-                // Compares the touch y, in mMenuView coordinates, with pop_layout's top; an
-                // ACTION_UP above the panel dismisses. Returning true consumes every touch.
-                int popTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Compares the touch y, in mMenuView coordinates, with pop_layout's top; only a
+                // touch that both goes down and comes up above the panel dismisses, so a press
+                // dragged off the panel keeps it open. Returning true consumes every touch.
+                int popTop = getPanelTop();
 
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<popTop){
-                        dismiss();
-                    }
+                switch(event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = y<popTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mDownAbovePanel && y<popTop){
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    // getTop() is relative to the direct parent, so the offsets of pop_layout and its ancestors
+    // are summed up to mMenuView to get the panel's top in mMenuView coordinates.
+    private int getPanelTop(){
+        View view = mMenuView.findViewById(R.id.pop_layout);
+        int top = 0;
+        while(view != null && view != mMenuView){
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
+    }
 }
